The CatchRoller tests only cover edge cases. Chances are checked only when one entry ends up with all of it, and roll is checked only to show that it skips a zero weight. Nothing shows that percents split in proportion among several passing entries and add up to 100. Nothing shows that luck 0 with default tackle leaves weights as they are, that roll picks in line with the weights, or that the same seed gives the same draws and the same reel sizes. These are the main promises of the roller, so each one should be pinned by a test.

The test class checks CatchRoller at four points. The first is `chances` on a table where the NIGHT entry fails in `new World(false)`, so the day entry takes 100 percent. The second is `weight` at luck 3 and 10 and with a tackle that doubles the legendary multiplier. The third is `roll` never picking a Chance whose weight is 0. The fourth is `reelParams` hitting its caps when the tackle values are huge. Each is a boundary case. The normal path, where several entries pass and share the total, is never checked, and neither is the normal random draw.

The first gap is in `chances`. The only percent asserted is 100.0, and any code that gives the first passing entry everything would pass that test. The existing test also checks that the failing entry's weight is 0, but not that its percent is 0. I want a table of three common, non-junk, ANY-time entries weighing 30, 10 and 60. At luck 0 with `Tackle.NONE`, their percents should be their weights over the total of 100, which is exactly 30, 10 and 60, and they should add up to 100. Today nothing checks that. With the new case, a percent computed over the wrong total fails at once. For example, dividing by the first entry's weight would give 100, 33.3 and 200. The existing test already relies on the chances coming back in table order, since it reads get(0) as day and get(1) as night, so I rely on that order as well. I also add a check that the night entry's percent is 0.0 in the existing test, because a zero weight divided by 30 gives exactly zero.

The second gap is luck 0 in `weight`. The class comment says the expected numbers are worked for luck 0, 3 and 10. Yet the only luck 0 values come from the doubled-legendary tackle, where an epic weight of 2 stays 2. Junk and rare weights are only checked at 3 and 10. I add two cases at luck 0 with `Tackle.NONE`: junk 100 should stay 100, and rare 14 should stay 14. The epic check already shows that luck 0 scales nothing for that tier. A rarer tier and the junk path should behave the same way. If a luck formula ever gets an offset, these cases catch it.

The third gap is `roll` itself. The zero-weight test shows that roll reads the Chance weight and not the entry's own weight, but only in the all-or-nothing case. I add a pair of Chances weighing 1 and 3, with percents 25 and 75, and draw 4000 times from a seeded `RandomSource`. The heavier entry should come up about 3000 times. The standard deviation of that count is the square root of 4000 × 0.75 × 0.25, about 27, so a band from 2700 to 3300 is roughly eleven deviations wide each way. A correct roller will not fall outside it. A roller that picks uniformly, at about 2000, or that ignores weights some other way will fail. Because the seed is fixed, the result is the same every run anyway, so the band is not a source of flakiness.

In the same test, I draw a second time from a fresh `RandomSource.create(5)` and require the same list of ids in the same order. That pins down that roll takes all its randomness from the source it is given. The zero-weight test already depends on this when its comment says seed 3 makes the draws repeatable, but nothing asserts it.

To keep that readable, I add a small helper beside `entry` that draws n times and collects the ids in order. It needs `java.util.ArrayList`, so that import comes with it. I considered counting inside the loop, as the zero-weight test does. But the repeatability check needs the whole sequence, and a list serves both the count and the comparison. I count with a stream filter on the list.

The fourth gap is `reelParams` repeatability. Its third argument is a long. The existing cap test calls it with `1L` for both `base` and `huge` and expects `huge.fishSpeed()` to be exactly 0.4 of `base.fishSpeed()`. That only works if the same seed gives the same base numbers, so the code probably treats that long as a seed. I make this explicit: two calls with `Rarity.RARE`, `Tackle.NONE` and `1L` must agree on zone, start, fishSpeed, drain and gain. I also check that with no tackle at all, the zone and start already lie at or below the 0.70 and 0.60 limits the cap test names. The caps should bound the result whatever the tackle, not only when the tackle pushes against them.

Edge cases I leave alone are those whose outcome these lines do not settle. One is a table where every entry fails, where the percent would need a division by a zero total. The current tests give no hint whether that yields NaN, 0 or an exception, so asserting any of them would be a guess. The same goes for `World(true)`. The existing test only shows that `false` makes NIGHT fail. Weather values other than ANY are not used here either, so I keep every new entry on ANY time through the existing `entry` helper.

The class comment at the top describes what the tests rely on. I extend it to say that draws and reel sizes use fixed seeds and that the same seed must give the same result, so the comment still matches the new tests. No existing assertion is dropped or loosened. The only changes to existing tests are the extra zero-percent check and the two luck 0 checks. Everything new goes through the public surface already used in the file: `chances`, `weight`, `roll`, `reelParams`, the `Chance` record, `Tackle.NONE`, `RandomSource.create` and `assertTrue`.

In short, today a roller that hands the first passing entry 100 percent, picks uniformly, or reseeds itself would still pass the suite. With the new cases, each of those fails on a concrete number: 30, 10 and 60 for the percents, a count near 3000 of 4000 for the draws, and identical lists and identical reel fields for the same seed.

@@ -3,7 +3,8 @@
  * tackle, then picks one and sizes the reel game. The static config spec is loaded once before any
  * test, and every entry comes from one helper that varies only id, rarity, weight, junk flag and
  * time condition. Expected numbers below are worked values for luck 0, 3 and 10, with default
- * tackle or one that doubles a multiplier.
+ * tackle or one that doubles a multiplier. Draws and reel sizes use fixed seeds, and the same seed
+ * must give the same result.
  */
 package dev.hooked.loot;
 
@@ -15,6 +16,7 @@
 import dev.hooked.item.Tackle;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,13 @@
                 new CatchCondition(time, CatchCondition.Weather.ANY, List.of(), Float.NaN, Float.NaN, List.of(), ""));
     }
 
+    /** Draws n times from the chances with the given source and keeps the ids in draw order. */
+    private static List<String> draws(List<CatchRoller.Chance> chances, RandomSource random, int n) {
+        var ids = new ArrayList<String>();
+        for (int i = 0; i < n; i++) ids.add(CatchRoller.roll(chances, random).id());
+        return ids;
+    }
+
     @Test
     void conditionsZeroAWeightAndPercentsFollowTheRest() {
         var table = new CatchTable(List.of(entry("day", Rarity.COMMON, 30, false, CatchCondition.Time.ANY),
@@ -57,6 +66,24 @@
         var chances = CatchRoller.chances(table, new ServerLevel(null, new World(false)), new BlockPos(0, 62, 0), 0, Tackle.NONE);
         assertEquals(100.0, chances.get(0).percent(), 1e-9);
         assertEquals(0.0, chances.get(1).weight());
+        assertEquals(0.0, chances.get(1).percent(), 1e-9);
+    }
+
+    @Test
+    void percentsSplitInProportionToWeightAndSumToOneHundred() {
+        var table = new CatchTable(List.of(entry("a", Rarity.COMMON, 30, false, CatchCondition.Time.ANY),
+                entry("b", Rarity.COMMON, 10, false, CatchCondition.Time.ANY),
+                entry("c", Rarity.COMMON, 60, false, CatchCondition.Time.ANY)));
+        // All three pass and common non-junk weights are untouched at luck 0, so each percent is
+        // its weight over the total of 100.
+        var chances = CatchRoller.chances(table, new ServerLevel(null, new World(false)), new BlockPos(0, 62, 0), 0, Tackle.NONE);
+        assertEquals(3, chances.size());
+        assertEquals(30.0, chances.get(0).percent(), 1e-9);
+        assertEquals(10.0, chances.get(1).percent(), 1e-9);
+        assertEquals(60.0, chances.get(2).percent(), 1e-9);
+        double sum = 0;
+        for (var chance : chances) sum += chance.percent();
+        assertEquals(100.0, sum, 1e-9);
     }
 
     @Test
@@ -65,6 +92,9 @@
         // Junk weight 100 falls to 55 at luck 3 and to 25 at luck 10.
         assertEquals(55.0, CatchRoller.weight(junk, 3, Tackle.NONE), 1e-9);
         assertEquals(25.0, CatchRoller.weight(junk, 10, Tackle.NONE), 1e-9);
+        // At luck 0 with default tackle nothing is scaled: junk and rare keep their own weights.
+        assertEquals(100.0, CatchRoller.weight(junk, 0, Tackle.NONE), 1e-9);
+        assertEquals(14.0, CatchRoller.weight(entry("r0", Rarity.RARE, 14, false, CatchCondition.Time.ANY), 0, Tackle.NONE), 1e-9);
         // A rare weight of 14 at luck 3 is scaled by 1.6, while a common non-junk 100 is left as
         // is.
         assertEquals(14 * 1.6, CatchRoller.weight(entry("r", Rarity.RARE, 14, false, CatchCondition.Time.ANY), 3, Tackle.NONE), 1e-6);
@@ -87,6 +117,18 @@
     }
 
     @Test
+    void rollFollowsTheChanceWeightsAndRepeatsForASeed() {
+        var chances = List.of(new CatchRoller.Chance(entry("one", Rarity.COMMON, 1, false, CatchCondition.Time.ANY), 1, 25),
+                new CatchRoller.Chance(entry("three", Rarity.COMMON, 1, false, CatchCondition.Time.ANY), 3, 75));
+        var picks = draws(chances, RandomSource.create(5), 4000);
+        // About 3000 of 4000 draws should be "three"; the band is many standard deviations wide.
+        long threes = picks.stream().filter("three"::equals).count();
+        assertTrue(threes > 2700 && threes < 3300, "three picked " + threes + " times");
+        // A fresh source with the same seed must give the very same picks in the same order.
+        assertEquals(picks, draws(chances, RandomSource.create(5), 4000));
+    }
+
+    @Test
     void reelParamsAreCapped() {
         var base = CatchRoller.reelParams(Rarity.RARE, Tackle.NONE, 1L);
         // Every tackle value is large, so each result sits at its limit: zone 0.70, start 0.60,
@@ -98,4 +140,18 @@
         assertEquals(base.drain() * 0.4f, huge.drain(), 1e-6);
         assertEquals(base.gain() * 2f, huge.gain(), 1e-6);
     }
+
+    @Test
+    void reelParamsRepeatForTheSameSeedAndStayWithinCapsWithoutTackle() {
+        var first = CatchRoller.reelParams(Rarity.RARE, Tackle.NONE, 1L);
+        var second = CatchRoller.reelParams(Rarity.RARE, Tackle.NONE, 1L);
+        assertEquals(first.zone(), second.zone());
+        assertEquals(first.start(), second.start());
+        assertEquals(first.fishSpeed(), second.fishSpeed());
+        assertEquals(first.drain(), second.drain());
+        assertEquals(first.gain(), second.gain());
+        // The zone and start limits hold even when no tackle pushes against them.
+        assertTrue(first.zone() <= 0.70f);
+        assertTrue(first.start() <= 0.60f);
+    }
 }
